The appointment model keeps its rating data, the ranking value and the number of voters, only as raw text. Every screen that wants to average, compare or display these as numbers has to parse them itself. A missing or malformed value then throws at that point, because the model never checks it.

The model should offer the ranking and the voter count as numbers directly, falling back to zero when the stored text is absent, blank or not numeric. The existing text accessors must keep returning exactly what they return today.

Today the class stores `Rankin` and `votantes` as plain `String` fields with plain getters and setters. The comment above `Flag_mostrar_estrella`, `Rankin` and `votantes` already says where this leads. A caller that averages or compares ratings must parse them first, and a null or non-numeric value fails during that parsing. The comment describes the gap but does not close it. Every consumer of ratings repeats the same parse and carries the same risk.

Elsewhere in the program, one adapter copies `getRankin()` into a hidden text view and another shows `getVotantes()` as text. The first adapter also sets `Rankin` from a ranking response. So the values arrive from outside as strings, and nothing guarantees they are numeric. That makes the model the natural single place to turn them into numbers safely.

I want two new readers, `getRankinNumero()` returning a `double` and `getVotantesNumero()` returning an `int`. Each returns zero for null, blank or unparseable text. I keep the existing `getRankin()` and `getVotantes()` untouched, so every current caller still gets the raw text it gets now. I also do not change the field types. Switching them to numbers would break the setters that callers use with strings. It could also change how the objects are filled from server data, which I do not want to touch.

One alternative would parse inside the setters and cache a number. But the setters are the entry point for whatever the server sends, and the class has no logic anywhere else. Deriving the number on read keeps the stored text as the only source of truth, so the number and the text cannot drift apart. The parsing lives in two private static helpers at the end of the class, one decimal and one integer. The new getters then stay one line each, like the rest of the accessors.

Zero is the fallback because both values are counts or scores where zero reads as "no rating yet". That is the same thing a fresh object with null fields means. I do not throw. The whole point is that display code should not fail on a bad value.

Several edge cases need care. `Integer.parseInt` does not accept surrounding spaces, so I trim before parsing. `Double.parseDouble` also parses text such as "NaN" or "Infinity", which would poison an average, so the decimal helper returns zero for a non-finite result. A voter count written as "3.0" is not a valid integer and yields zero. I accept that rather than silently truncating decimals. Negative values pass through unchanged, because the class has no rule about ranges and I do not want to invent one. `Flag_mostrar_estrella` stays pure text. Its meaning comes from callers comparing it with "2", and this change is about the numeric rating values only. The comment above the three fields becomes false once the model parses, so I rewrite it to say the numeric readers exist and the flag remains text.

Some examples show the difference. With `Rankin` set to "4.5", a caller today must call `Double.parseDouble("4.5")` itself to get 4.5. With the new getter, `getRankinNumero()` returns 4.5 while `getRankin()` still returns "4.5". With `Rankin` left null, a caller parsing it today hits a `NullPointerException`, and the new getter returns 0.0. With `votantes` set to " 12 ", `Integer.parseInt` throws `NumberFormatException` today, and `getVotantesNumero()` returns 12. With `votantes` set to "abc", the new getter returns 0.

A test should pin each of these cases. It should check that `getRankinNumero()` gives 4.5 for "4.5", 0 for null, "", "   ", "x" and "NaN", and the parsed value for " 3 ". It should check that `getVotantesNumero()` gives 12 for " 12 ", and 0 for null, "abc" and "3.0". It should also assert that `getRankin()` and `getVotantes()` return exactly the stored strings, so the existing text accessors are unaffected.

@@ -31,9 +31,9 @@
     private String DirecOtroPaciente;
     private String Confirmacion;
     /**
-     * Flag_mostrar_estrella, Rankin and votantes are text. A caller that averages or compares
-     * ratings must parse them first, and a null or non-numeric value would fail during that
-     * parsing, since this class never checks them.
+     * Flag_mostrar_estrella, Rankin and votantes are stored as text. Rankin and votantes can also
+     * be read as numbers through getRankinNumero and getVotantesNumero, which return 0 when the
+     * text is null, blank or not numeric. Flag_mostrar_estrella is only available as text.
      */
     private String Flag_mostrar_estrella;
     private String Rankin;
@@ -193,18 +193,55 @@
         this.Rankin = value;
     }
 
+    /**
+     * Rankin as a number, or 0 when it is null, blank, not numeric or not finite.
+     */
+    public double getRankinNumero() {
+        return parseDecimal(Rankin);
+    }
+
     public String getVotantes() {
         return votantes;
     }
 
     public void setVotantes(String votantes) { this.votantes = votantes; }
 
+    /**
+     * votantes as a whole number, or 0 when it is null, blank or not a valid integer.
+     */
+    public int getVotantesNumero() {
+        return parseEntero(votantes);
+    }
+
     public String getComentario() {
         return comentario;
     }
 
     public void setComentario(String comentario) { this.comentario = comentario; }
 
+    private static double parseDecimal(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double valor = Double.parseDouble(texto.trim());
+            return (Double.isNaN(valor) || Double.isInfinite(valor)) ? 0 : valor;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseEntero(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
